The background location post almost never reflects where the phone is now. The service asks the location providers for updates and then immediately reads whatever fix was last cached, before any update can arrive. The post can therefore show a place from hours ago. On a device with nothing cached, every run fails with the "no location" notice even though a fix would come seconds later.

Each run should give the enabled providers a bounded chance to report a current position. It should post that position as soon as it arrives, and use the last known fix only when nothing comes in time.

Today onStart calls enableLocation, which registers mListener with every enabled provider at zero minimum time and distance. It then posts mRunnable straight onto the handler thread. The runnable checks auto_update and the session and calls FLUUtils.getLastFix(mLocationManager) with no delay. Nothing waits between registering for updates and reading the fix. The listener's callbacks are all empty, so any update that does come in is thrown away. Registering for updates therefore achieves nothing except powering up the providers until the runnable calls stopSelf.

The position posted is whatever the providers last cached, and that is probably what getLastFix reads. Take a GPS-only phone whose last fix was taken at home three hours ago, with the alarm firing at the office. The present code posts the home location with a map link to home. If nothing is cached at all, loc is null and the else branch raises the no_location notification and records last_update_success as false. That happens even though a satellite fix might arrive ten seconds later.

The fix is to let each start wait for a fresh fix, with a bound on the wait. I want the run to happen as soon as the first update arrives, and to fall back to the last known fix only when the bound passes. A fixed timeout of FIX_TIMEOUT, set to 30 * 1000 milliseconds, keeps a run from hanging on a phone indoors. The first delivered fix cuts the wait short, so the common case costs only as long as the provider needs.

The key mechanism is to deliver the listener's callbacks on the same thread as mRunnable. I register with requestLocationUpdates(provider, 0, 0, mListener, mHandler.getLooper()) instead of the overload that uses the calling thread's looper. onStart runs on the main thread, so updates currently go there. With the handler looper, onLocationChanged, onProviderDisabled and mRunnable all run one after another on the one thread. The listener can then reschedule the run, and the run can shut off the listener, without any locking.

onStart now uses the boolean that enableLocation already returns, which was ignored until now. If at least one provider is enabled, it posts mRunnable with postDelayed and FIX_TIMEOUT as the delay. If none is enabled, no update can ever come, so it posts immediately as before and the run goes straight to the last known fix. In that case behaviour is identical to today. The comment claiming the boolean is unused becomes false and has to go.

onLocationChanged stores the location in mFreshFix and then calls mHandler.removeCallbacks(mRunnable) followed by mHandler.post(mRunnable). That removes the pending delayed run and queues one to run now. If several fixes arrive before the run gets its turn, each replaces mFreshFix and re-queues the run. Only one run results, and it uses the newest fix.

The run has to happen once per wait. Once it begins, a late fix must not queue a second post to the feed. So mRunnable first clears a flag, mWaitingForFix, and calls removeUpdates on mListener. It does this before even reading preferences, so the early returns for auto_update and the missing session also stop the providers. The listener ignores callbacks while the flag is false. That covers a location message already queued on the looper before removeUpdates took effect. onDestroy clears the flag too, before it removes updates and quits the looper.

Both fields are written in onStart on the main thread and read on the handler thread, so I make them volatile. onStart sets mFreshFix to null and mWaitingForFix to true before calling enableLocation. A provider that reports right after registration then lands inside the waiting window instead of being dropped. mFreshFix is only written afterwards by the listener on the handler thread.

I also handle onProviderDisabled. If the user switches off the last enabled provider during the wait, no fix can come. Without this the run would sit out the rest of the 30 seconds for nothing. When waiting and getProviders(true) comes back empty, the listener moves the run up to now the same way onLocationChanged does. The fallback to the last known fix then proceeds.

In the runnable, the read becomes: take mFreshFix, and only if it is null call FLUUtils.getLastFix(mLocationManager). Everything after that is unchanged: the null check, the place name, the map link, the feed request, and the updateStatus and notification handling. The "Time used" figure still starts counting after the wait, so it keeps meaning the time spent building and sending the post.

I considered another approach: keep the immediate run and have getLastFix reject fixes older than some age. That would turn a stale post into a no_location failure. It would not produce a current position, because nothing ever waits for one. I also considered blocking the handler thread with a sleep or a latch until a fix arrives. That would stop the listener's callbacks from being delivered on that very looper, so the message-based wait is the only version that works with the new registration.

There are a few edge cases. A second start during a wait resets the flag and posts another delayed run. A fix removes every queued mRunnable and posts one, so the two starts merge into a single post. Without a fix, the first timed-out run calls stopSelf, and onDestroy drops the second. Today a second start is likewise dropped when the first run's stopSelf leads to onDestroy, so this is no worse.

If auto_update has been switched off, the run still waits before noticing. That costs up to 30 seconds of provider use. The alarm is probably cancelled when the setting changes, so this path should be rare. The analytics session and the shared preference keys are untouched, and so is everything the settings screen relies on when it starts the service by intent.

A test should pin three cases. First, with a provider enabled and a location delivered through the shadow location manager shortly after start, the feed request carries that location and the run happens before FIX_TIMEOUT. Second, with no delivery, the handler holds the run for 30 seconds and then uses the last known fix. Third, with no provider enabled, the run executes at once, which matches today's path. A fourth check worth adding is that a fix delivered after the run has begun does not lead to a second request.

@@ -1,10 +1,12 @@
 /*
- * Runs one location post per start. onStart registers location listeners and posts mRunnable to a
- * private handler thread, which checks the auto_update setting and a restored session, reads the
- * last fix, and posts a place name, map link and default message to the feed. Every path ends in
- * stopSelf, and onDestroy then removes the location updates, drops pending runs, stops the
- * thread's looper and closes the analytics session. updateStatus stores each outcome as a time and
- * success flag in shared preferences, and failures also raise an error notification.
+ * Runs one location post per start. onStart registers location listeners on a private handler
+ * thread and schedules mRunnable there, to run as soon as a fresh fix arrives or after
+ * FIX_TIMEOUT at the latest. The runnable stops listening, checks the auto_update setting and a
+ * restored session, takes the fresh fix or else the last known one, and posts a place name, map
+ * link and default message to the feed. Every path ends in stopSelf, and onDestroy then removes
+ * the location updates, drops pending runs, stops the thread's looper and closes the analytics
+ * session. updateStatus stores each outcome as a time and success flag in shared preferences, and
+ * failures also raise an error notification.
  */
 package com.cyvoria.flu2;
 
@@ -40,13 +42,24 @@
 	private static final String TAG = "FLU";
 	private LocationManager mLocationManager;
 	private Handler mHandler;
+	/** Longest time one start waits for a fresh fix before falling back to the last known one. */
+	private static final long FIX_TIMEOUT = 30 * 1000;
+	/** Newest fix delivered to mListener since the current start, or null if none came yet. */
+	private volatile Location mFreshFix;
+	/** True from onStart until mRunnable begins; fixes arriving outside that window are ignored. */
+	private volatile boolean mWaitingForFix;
 	/**
 	 * Runs on the handler thread made in onCreate, so the blocking feed request stays off the main
-	 * thread.
+	 * thread. It is scheduled FIX_TIMEOUT after the start and moved up when a fix arrives.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The wait ends here whether a fix arrived or the timeout passed; stop listening so
+			// no later fix schedules a second run and the providers are not kept busy meanwhile.
+			mWaitingForFix = false;
+			mLocationManager.removeUpdates(mListener);
+			
 			SharedPreferences prefs = 
 				PreferenceManager.getDefaultSharedPreferences(FLUService.this);
 			
@@ -69,8 +82,13 @@
 			}
 			
 			long start = System.currentTimeMillis();
-			Log.v(TAG, "Get last fix");
-			Location loc = FLUUtils.getLastFix(mLocationManager);
+			Log.v(TAG, "Get fix");
+			Location loc = mFreshFix;
+			if (loc == null) {
+				// No update arrived in time, so fall back to whatever fix the providers last had.
+				Log.v(TAG, "No fresh fix, get last fix");
+				loc = FLUUtils.getLastFix(mLocationManager);
+			}
 			if (loc != null) {
 	            String message = prefs.getString ("default_message", "");
 	            String locale = getResources().getConfiguration().locale.toString();
@@ -128,15 +146,34 @@
 	};
 
 	/**
-	 * Callbacks are empty, so updates delivered here are dropped; the runnable reads its fix
-	 * through FLUUtils.getLastFix, and onDestroy removes this same listener.
+	 * Registered with the handler thread's looper, so its callbacks run in order with mRunnable.
+	 * While a start is waiting, each fix is kept in mFreshFix and the run is moved up to now; once
+	 * the run has begun, further callbacks are ignored. onDestroy removes this same listener.
 	 */
 	private LocationListener mListener = new LocationListener() {
 		@Override
-		public void onLocationChanged(Location location) { }
-		
-		@Override
-		public void onProviderDisabled(String provider) { }
+		public void onLocationChanged(Location location) {
+			if (!mWaitingForFix || location == null) {
+				return;
+			}
+			Log.v(TAG, "Fresh fix from " + location.getProvider());
+			mFreshFix = location;
+			// Replace the pending timed run with one that runs now; several fixes before it
+			// runs still give a single run, using the newest fix.
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.post(mRunnable);
+		}
+		
+		@Override
+		public void onProviderDisabled(String provider) {
+			// If the last enabled provider goes away no fix can arrive, so the run need not wait
+			// out the timeout.
+			if (mWaitingForFix && mLocationManager.getProviders(true).isEmpty()) {
+				Log.w(TAG, "All location providers disabled while waiting");
+				mHandler.removeCallbacks(mRunnable);
+				mHandler.post(mRunnable);
+			}
+		}
 		
 		@Override
 		public void onProviderEnabled(String provider) { }
@@ -172,6 +209,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+        mWaitingForFix = false;
         mLocationManager.removeUpdates(mListener);
         mHandler.removeCallbacks(mRunnable);
         mHandler.getLooper().quit();
@@ -183,22 +221,29 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
         FlurryAgent.onStartSession(this, getText(R.string.flurry_api_key).toString());
-        // The boolean from enableLocation is not used; with no provider enabled the runnable still
-        // runs.
-        enableLocation();
-		mHandler.post(mRunnable);
+        // Forget any fix from an earlier start and accept updates from now on; the flag is set
+        // before the listeners go in so that an early fix is not ignored.
+        mFreshFix = null;
+        mWaitingForFix = true;
+        if (enableLocation()) {
+        	// Give the providers up to FIX_TIMEOUT to report; the first fix posts the run sooner.
+        	mHandler.postDelayed(mRunnable, FIX_TIMEOUT);
+        } else {
+        	// No provider is enabled, so no update can come; run at once on the last known fix.
+        	mHandler.post(mRunnable);
+        }
 		Log.v(TAG, "Service started");
 	}
 	
 	private boolean enableLocation() {
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// getProviders(true) lists only enabled providers; each gets updates with zero minimum
-		// time and distance.
+		// time and distance, delivered on the handler thread so they are ordered with mRunnable.
 		List<String> providers = mLocationManager.getProviders(true);
         if (providers.isEmpty() == false) {
 			for(String provider : providers ) {
 				mLocationManager.requestLocationUpdates(
-						provider, 0, 0, mListener);					
+						provider, 0, 0, mListener, mHandler.getLooper());
 			}		
 			return true;
         } else {
